A payment result link for overdue invoices is recognised only when its action is written exactly as `overdueinvoices`, while the start-payment link is accepted in any casing. A result link that arrives as `OverdueInvoices` therefore opens no screen and counts as unhandled, so the customer never learns how the payment went.

Result links should be recognised whatever the casing of their action, and then behave as the lower-case form does today. Please also tidy the handler so that the feature flag and the choice of result screen are each decided in one place. Start-payment links, status values and behaviour with the feature off must stay as they are.

The handler distinguishes two kinds of link by the `action` query parameter, and it compares them by two different rules. For `resultInvoice` it uses `it["action"] == "overdueinvoices"`, which is an exact comparison. For `startInvoice` it calls `equals` with `ignoreCase = true` against `PayOverdueInvoices`. Nothing in the code explains why the result link should be stricter. The spelling of the start action is mixed case, so a sender could easily write the result action as `OverdueInvoices` in the same style.

The stricter rule also sits on the link where a miss costs more. A start-payment link is only tracked, and its branch returns `false` anyway. A result link is the one that opens a screen and reports itself as handled. When its casing is off, `resultInvoice` stays null, the result branch is skipped, and the customer comes back from a payment without seeing either the success or the error screen.

Take a link with action `OverdueInvoices` and `overdue_invoices_payment_status` equal to `1`, with the feature on. Today the exact comparison gives `false`, and the start comparison gives `false` as well because the words differ, so both markers are null and neither branch runs. With the new rule the first comparison gives `true`, the status gives `SUCCESS`, the intent for `Step.PendingInvoicesPaymentSuccess` is started, and the method returns `true`. The same link with a status of `0` ends at `Step.PendingInvoicesPaymentError`, exactly as the lower-case spelling does now.

I could simply add `ignoreCase = true` to the first comparison, but that would leave the rule written out twice, and two separate copies are how the mismatch became possible. I prefer a small private extension on `String?`, named `isAction`, which both markers use. The receiver has to be nullable because a map lookup can find nothing. The standard `equals` on a nullable string returns `false` for a null receiver compared with a non-null argument, so a link without an action still sets no marker.

Ignoring case must not make the two actions overlap. `overdueinvoices` and `PayOverdueInvoices` differ by the leading `Pay`, not just by case, and the comparison covers the whole string rather than a prefix or a part of it. At most one marker can therefore be set, and the order of the branches in the `when` still does not matter. I want the comment above `startInvoice` to say this explicitly, because the claim now depends on the difference being more than casing.

The feature flag has the same kind of repetition. Each branch asks `isFeatureEnabled(Feature.ENABLE_IN_APP_PENDING_PAYMENTS)` before it looks at its own marker, so a link that is not a result link makes the handler ask twice. One check right after the query parameters are read, returning `false` when the feature is off, gives the same result for every link. After that, the branches only test their markers. I place the check after `parseQueryParameters` and not before it, so that parsing still happens for every link whose URI is available, as it does today.

The choice of screen is also spread out more than it needs to be. The result branch holds an inner `when` that calls one of two helpers, and each helper takes a `context` parameter that it never uses. I would fold these into one function, `resolveResultIntent`, which takes the result and calls `navigation.resolveIntent` with the matching step. It keeps both enum-style cases explicit and has no `else`, so a new result value would make the compiler demand a decision. Each case keeps its own `resolveIntent` call with the same step and the same `null` argument.

I considered going further and replacing the two nullable markers with a single parsed type. With only two actions, that would add more structure than it removes, and the markers already carry what the branches need: `result` for the screen and `action` for the tracked event. I also leave the meaning of the status alone. Only `1` is a success, and a missing or different value is still an error.

The only difference that a caller can notice is that a result link with other casing now starts an activity and returns `true`. If several handlers are tried in turn, such a link probably stops at this one, which is what the lower-case form already does. `AccountComponent` exposes the handler by its class name, and that name does not change. The file's header comment should also say that both actions are matched without regard to case.

Tests should pin down the result action in lower, mixed and upper case, each with status `1` and with another value, and check both the step requested and the `true` return. A link with action `PAYOVERDUEINVOICES` should still track `DeeplinkReceived` and return `false`, without starting an activity. A link with no action should do neither. With the feature off, both kinds of link should return `false` with no intent resolved and no event tracked.

@@ -2,7 +2,8 @@
  * Reads a link's query parameters and, when the in-app pending payments feature is on, either
  * opens a payment result screen or logs that a start-payment link arrived. The parameters are
  * turned into two optional markers, one for each action value, and the first matching branch of
- * the final when decides the outcome. Only the result branch reports the link as handled.
+ * the final when decides the outcome. Both action values are matched without regard to case.
+ * Only the result branch reports the link as handled.
  */
 package com.mitavik.account.ui.invoices.dynamicLinks
 
@@ -29,10 +30,15 @@
         val uri = Uri.parse(url) ?: return false
         val queryParameters = uri.parseQueryParameters()
 
-        // The action must be exactly overdueinvoices. A status of 1 means SUCCESS, and any other
-        // value, including a missing one, means ERROR.
+        // With the feature off every link returns false, whatever its action.
+        if (!isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_IN_APP_PENDING_PAYMENTS)) {
+            return false
+        }
+
+        // The action may be overdueinvoices in any casing. A status of 1 means SUCCESS, and any
+        // other value, including a missing one, means ERROR.
         val resultInvoice = queryParameters?.takeIf {
-            it["action"] == "overdueinvoices"
+            it["action"].isAction("overdueinvoices")
         }?.let {
             PendingInvoicesResultPaymentDeepLink(
                 if (it["overdue_invoices_payment_status"] == "1") {
@@ -44,35 +50,22 @@
         }
 
         // The comparison ignores case, so payoverdueinvoices also matches, and a missing action
-        // gives false. The two action values differ, so at most one marker is set.
+        // gives false. The two action values differ by more than case, so at most one marker is set.
         val startInvoice = queryParameters?.takeIf {
-            it["action"].equals(
-                "PayOverdueInvoices",
-                ignoreCase = true
-            )
+            it["action"].isAction("PayOverdueInvoices")
         }?.let {
             PendingInvoicesStartPaymentDeepLink()
         }
 
         return when {
-            // The feature flag is checked in each branch, so with it off every link returns false.
-            isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_IN_APP_PENDING_PAYMENTS) && resultInvoice != null -> {
-                val intent = when (resultInvoice.result) {
-                    PendingPaymentsResultActivity.Companion.Result.SUCCESS -> {
-                        getPendingPaymentSuccess(activity)
-                    }
-
-                    PendingPaymentsResultActivity.Companion.Result.ERROR -> {
-                        getPendingPaymentResultError(activity)
-                    }
-                }
-                activity.startActivity(intent)
+            resultInvoice != null -> {
+                activity.startActivity(resolveResultIntent(resultInvoice.result))
                 true
             }
 
             // Only tracks the event with the fixed action value and still returns false, so the
             // link counts as unhandled.
-            isFeatureEnableUseCase.isFeatureEnabled(Feature.ENABLE_IN_APP_PENDING_PAYMENTS) && startInvoice != null -> {
+            startInvoice != null -> {
                 analyticsManager.trackEvent("DeeplinkReceived", EventProperty("action", startInvoice.action))
                 false
             }
@@ -81,9 +74,15 @@
         }
     }
 
-    private fun getPendingPaymentResultError(context: Activity) =
-        navigation.resolveIntent(Step.PendingInvoicesPaymentError, null)
+    // The one rule for comparing action values. A missing action never matches.
+    private fun String?.isAction(expected: String) = this.equals(expected, ignoreCase = true)
 
-    private fun getPendingPaymentSuccess(context: Activity) =
-        navigation.resolveIntent(Step.PendingInvoicesPaymentSuccess, null)
+    private fun resolveResultIntent(result: PendingPaymentsResultActivity.Companion.Result) =
+        when (result) {
+            PendingPaymentsResultActivity.Companion.Result.SUCCESS ->
+                navigation.resolveIntent(Step.PendingInvoicesPaymentSuccess, null)
+
+            PendingPaymentsResultActivity.Companion.Result.ERROR ->
+                navigation.resolveIntent(Step.PendingInvoicesPaymentError, null)
+        }
 }
